The API client tests repeat the same scaffolding over and over. The conversation path "/conversations/2/messages" is spelled out about a dozen times. Every failure check re-types an assertThrows with the exception class and then reads .getMessage() or .status. Two tests hand-build the same token JSON to seed the vault. This makes the cases long, wraps the upload-limit checks across two lines each, and lets a typo in one copy of the path slip by. The tests should read as short statements of input and expected outcome, with every existing check kept exactly as strict as it is today.

These tests exercise a running stand-in server through the client. Each case calls an endpoint and asserts on the JSON, the bytes, or the failure that comes back. The failures are checked in two ways. Some use `assertThrows(IOException.class, () -> ...).getMessage()` compared against a Polish message. Others use `assertThrows(ApiClient.ApiException.class, ...).status` compared against 401. Both forms appear many times, and in the upload-limit test each one is wrapped across two lines. The actual call under test ends up on a continuation line, behind the boilerplate.

The second kind of repetition is the path "/conversations/2/messages". It appears in the authenticated-request test, in the no-token loop, as the last photo check, in all four upload-limit checks, in the voice round trip, and twice in the media checks. Nothing ties these copies together. If the stand-in ever moves the test conversation, or one copy gets mistyped, the failures would look unrelated to each other.

The third kind is seeding the vault with hand-made tokens. The rejected-refresh test and the logout test both build a JSONObject with "access_token", "refresh_token" and "user" keys and pass it to `vault.save`. Only the three values differ: "stare", "zuzyte" and the current user in one test, and the real access token, "zuzyte" and a user with id 1 in the other.

I want small helpers that sit next to the existing `bytes` helper, since it already plays the same role. A `CHAT` constant holds the conversation path. `status(ThrowingCall)` returns the status of the expected `ApiClient.ApiException`. `failure(ThrowingCall)` returns the message of the expected `IOException`. `plant(access, refresh, user)` saves the three-key token object.

The `ThrowingCall` interface already exists, declared after the no-token test, and that loop already uses it as its element type. I move it up beside the helpers rather than inventing a second functional interface. Any expression lambda that calls a client method fits its void `run() throws Exception`, and `call::run` adapts it to JUnit's `ThrowingRunnable`. So the helpers simply forward to `assertThrows` with the same exception class as before.

I considered overloading one helper on the exception class. I rejected it because the two uses want different things back, a message and a status code, and two plainly named helpers read better at the call site. I also considered a failure helper that compares the message itself. I kept `assertEquals` at the call sites instead, so each line still states its expected text first, as the file does everywhere else.

The important property is that no check gets weaker. `failure` still demands an `IOException` or a subclass, exactly as the current `assertThrows(IOException.class, ...)` does. `status` still demands an `ApiClient.ApiException`, and its result is still compared to 401. The login test keeps its local `wrong` variable, because it checks both the status and the message of the same exception and a helper would only return one of them. The logout test still passes `client::logout` directly, which fits `ThrowingCall` as a method reference.

Two inputs show that behaviour is unchanged. Take `client.photos(CHAT, message, Collections.emptyList())`. Today the test reads "Wybierz od 1 do 5 zdjęć." through `assertThrows(IOException.class, ...).getMessage()`. With the helper, `failure(...)` returns that same string to the same `assertEquals`. Take the rejected-refresh case, where the vault holds access "stare" and refresh "zuzyte". Today `client.get("/me")` throws an `ApiException` whose `status` is compared to 401. After the change, `plant("stare", "zuzyte", vault.user())` stores the identical JSON, `status(() -> client.get("/me"))` yields 401, and the following checks on the emptied vault stay untouched.

A few details need care. The lambdas in the media test capture `photo` and `clip`, and the upload test captures `message`. All of these are effectively final locals, so moving them into `failure(...)` is fine. `Collections.emptyList()` infers its type from the `photos` parameter just as it does now. `IOException` stays imported because `failure` uses it. `plant` declares `throws Exception` because building the JSON and saving it may throw checked exceptions, and both tests that call it already declare `throws Exception`. In the authenticated test, the message path becomes `CHAT + "/" + id` and the polling query becomes `CHAT + "?after="`. Both produce the same strings as before.

The helper `status` assumes the `status` field of `ApiClient.ApiException` is an int. That is probably so, given it is compared straight to 401 with `assertEquals` throughout, but it is worth confirming when the tests compile. The stand-in server, the tests' order and their timing all stay as they are. Only the way each expectation is written changes.

@@ -37,6 +37,22 @@
         return bytes;
     }
 
+    private static final String CHAT = "/conversations/2/messages";
+
+    private interface ThrowingCall { void run() throws Exception; }
+
+    private static int status(ThrowingCall call) {
+        return assertThrows(ApiClient.ApiException.class, call::run).status;
+    }
+
+    private static String failure(ThrowingCall call) {
+        return assertThrows(IOException.class, call::run).getMessage();
+    }
+
+    private void plant(String access, String refresh, JSONObject user) throws Exception {
+        vault.save(new JSONObject().put("access_token", access).put("refresh_token", refresh).put("user", user));
+    }
+
     @Test
     public void loginSavesTokensAndUser() throws Exception {
         assertFalse(vault.access().isEmpty());
@@ -52,12 +68,12 @@
     @Test
     public void authenticatedRequestsUseTheToken() throws Exception {
         assertEquals(1, client.get("/me").getLong("id"));
-        JSONObject sent = client.post("/conversations/2/messages", new JSONObject().put("body", "Jestem w drodze"));
+        JSONObject sent = client.post(CHAT, new JSONObject().put("body", "Jestem w drodze"));
         assertTrue(sent.getBoolean("mine"));
-        String path = "/conversations/2/messages/" + sent.getLong("id");
+        String path = CHAT + "/" + sent.getLong("id");
         assertEquals("Już jestem", client.put(path, new JSONObject().put("body", "Już jestem")).getString("body"));
         assertTrue(client.delete(path).getBoolean("deleted"));
-        JSONArray after = client.get("/conversations/2/messages?after=" + (sent.getLong("id") - 1)).getJSONArray("messages");
+        JSONArray after = client.get(CHAT + "?after=" + (sent.getLong("id") - 1)).getJSONArray("messages");
         assertTrue(after.getJSONObject(0).getBoolean("deleted"));
     }
 
@@ -72,9 +88,8 @@
 
     @Test
     public void rejectedRefreshClearsTheVault() throws Exception {
-        vault.save(new JSONObject().put("access_token", "stare").put("refresh_token", "zuzyte").put("user", vault.user()));
-        ApiClient.ApiException expired = assertThrows(ApiClient.ApiException.class, () -> client.get("/me"));
-        assertEquals(401, expired.status);
+        plant("stare", "zuzyte", vault.user());
+        assertEquals(401, status(() -> client.get("/me")));
         assertEquals("", vault.access());
         assertNull(vault.user());
     }
@@ -82,13 +97,11 @@
     @Test
     public void withoutTokenNothingIsSent() {
         vault.clear();
-        for (ThrowingCall call : List.<ThrowingCall>of(() -> client.get("/me"), () -> client.photo("/conversations/2/messages", "{}", bytes(10, 0)),
-                () -> client.voice("/conversations/2/messages", "{}", bytes(10, 0)), () -> client.voiceData("/api/v1/media/1.m4a"))) {
-            assertEquals(401, assertThrows(ApiClient.ApiException.class, call::run).status);
+        for (ThrowingCall call : List.<ThrowingCall>of(() -> client.get("/me"), () -> client.photo(CHAT, "{}", bytes(10, 0)),
+                () -> client.voice(CHAT, "{}", bytes(10, 0)), () -> client.voiceData("/api/v1/media/1.m4a"))) {
+            assertEquals(401, status(call));
         }
     }
-
-    private interface ThrowingCall { void run() throws Exception; }
 
     @Test
     public void photosTravelAsAMultipartFormAndComeBackAsImages() throws Exception {
@@ -99,39 +112,35 @@
         JSONArray urls = sent.getJSONArray("media_urls");
         assertArrayEquals(first, client.image(urls.getString(0)));
         assertArrayEquals(second, client.image(urls.getString(1)));
-        assertEquals(1, client.photo("/conversations/2/messages", "{}", second).getJSONArray("media_urls").length());
+        assertEquals(1, client.photo(CHAT, "{}", second).getJSONArray("media_urls").length());
     }
 
     @Test
     public void uploadLimitsFailBeforeAnyRequest() {
         String message = "{}";
-        assertEquals("Wybierz od 1 do 5 zdjęć.", assertThrows(IOException.class,
-            () -> client.photos("/conversations/2/messages", message, Collections.emptyList())).getMessage());
-        assertEquals("Wybierz od 1 do 5 zdjęć.", assertThrows(IOException.class,
-            () -> client.photos("/conversations/2/messages", message, Collections.nCopies(6, bytes(10, 0)))).getMessage());
-        assertEquals("Zdjęcie jest za duże.", assertThrows(IOException.class,
-            () -> client.photo("/conversations/2/messages", message, bytes(1024 * 1024 + 1, 0))).getMessage());
-        assertEquals("Nagranie jest za duże.", assertThrows(IOException.class,
-            () -> client.voice("/conversations/2/messages", message, bytes(1024 * 1024 + 1, 0))).getMessage());
+        assertEquals("Wybierz od 1 do 5 zdjęć.", failure(() -> client.photos(CHAT, message, Collections.emptyList())));
+        assertEquals("Wybierz od 1 do 5 zdjęć.", failure(() -> client.photos(CHAT, message, Collections.nCopies(6, bytes(10, 0)))));
+        assertEquals("Zdjęcie jest za duże.", failure(() -> client.photo(CHAT, message, bytes(1024 * 1024 + 1, 0))));
+        assertEquals("Nagranie jest za duże.", failure(() -> client.voice(CHAT, message, bytes(1024 * 1024 + 1, 0))));
     }
 
     @Test
     public void voiceClipIsSentAndPlayedBack() throws Exception {
         byte[] clip = bytes(50_000, 0x42);
-        JSONObject sent = client.voice("/conversations/2/messages", "{}", clip);
+        JSONObject sent = client.voice(CHAT, "{}", clip);
         assertArrayEquals(clip, client.voiceData(sent.getString("audio_url")));
     }
 
     @Test
     public void mediaPathsAndTypesAreChecked() throws Exception {
         assertEquals('G', client.image("/static/gifs/kot.gif")[0]);
-        String photo = client.photo("/conversations/2/messages", "{}", bytes(100, 1)).getJSONArray("media_urls").getString(0);
-        String clip = client.voice("/conversations/2/messages", "{}", bytes(100, 2)).getString("audio_url");
-        assertEquals("Niepoprawny adres nagrania.", assertThrows(IOException.class, () -> client.voiceData("/static/gifs/kot.gif")).getMessage());
-        assertEquals("Niepoprawne nagranie.", assertThrows(IOException.class, () -> client.voiceData(photo)).getMessage());
-        assertEquals("Niepoprawny obraz.", assertThrows(IOException.class, () -> client.image("/api/v1/me")).getMessage());
-        assertEquals("Niepoprawny format obrazu.", assertThrows(IOException.class, () -> client.image(clip)).getMessage());
-        assertEquals("Serwer zwrócił niepoprawną odpowiedź.", assertThrows(IOException.class, () -> client.get(photo.substring(ApiClient.ROOT.length()))).getMessage());
+        String photo = client.photo(CHAT, "{}", bytes(100, 1)).getJSONArray("media_urls").getString(0);
+        String clip = client.voice(CHAT, "{}", bytes(100, 2)).getString("audio_url");
+        assertEquals("Niepoprawny adres nagrania.", failure(() -> client.voiceData("/static/gifs/kot.gif")));
+        assertEquals("Niepoprawne nagranie.", failure(() -> client.voiceData(photo)));
+        assertEquals("Niepoprawny obraz.", failure(() -> client.image("/api/v1/me")));
+        assertEquals("Niepoprawny format obrazu.", failure(() -> client.image(clip)));
+        assertEquals("Serwer zwrócił niepoprawną odpowiedź.", failure(() -> client.get(photo.substring(ApiClient.ROOT.length()))));
         vault.clear();
         assertEquals('G', client.image("/static/gifs/kot.gif")[0]);
     }
@@ -141,8 +150,8 @@
         String access = vault.access();
         client.logout();
         assertEquals("", vault.access());
-        vault.save(new JSONObject().put("access_token", access).put("refresh_token", "zuzyte").put("user", new JSONObject().put("id", 1)));
-        assertEquals(401, assertThrows(ApiClient.ApiException.class, client::logout).status);
+        plant(access, "zuzyte", new JSONObject().put("id", 1));
+        assertEquals(401, status(client::logout));
         assertNull(vault.user());
     }
 }
